In global search, a group, business unit or department that has no picture is still sent out as a remote image with an empty address, so its row probably ends up with a blank or broken image. People without an avatar already get a local placeholder. Groups, business units and departments should get that same placeholder when they have no image address. An address made only of whitespace should count as missing too, for these results and for people's avatars alike. Results with a real address must keep showing their own picture, and names and member counts must not change.

The three group-like results, SearchGroupModel, SearchBusinessUnitModel and SearchDepartmentModel, each build their image with SearchItemUiModel.ImageSource.Api(searchModelData.imageUrl). Nothing looks at the value first, so whatever the search result carries becomes a remote image source. The comment in the group branch says so outright: there is no placeholder fallback. The mapper therefore claims there is a picture to fetch even when there is none. What the row then draws depends on the image loading in the view layer, which I still have to check, but an empty address can hardly give a useful picture.

The mapper already has an answer for this situation. replaceWithPlaceHolderIfEmpty takes a nullable String and returns either ImageSource.Local with icons_user_avatar_placeholder or ImageSource.Api with the address. Its comment limits it to person-based results, and that limit is the whole cause of the gap. The decision between local and remote belongs here, since the mapper is what picks the image source. Both search view models map every result through mapToSearchItemUiModel, so settling it in the mapper covers the results overview and the drilldown together.

The helper has a smaller hole of its own. It tests isNullOrEmpty, so a string holding a single space counts as a real address and goes out as an Api source; the comment even documents that. If I only route groups through it as it stands, a whitespace-only imageUrl still ends up as a remote image with nothing behind it. Switching the test to isNullOrBlank closes that for every caller of the helper. It does change what a person with a whitespace-only avatar address gets, but that is the same fault with the same remedy, and two rules for what counts as missing would be harder to justify.

I considered putting an emptiness check into each of the three branches. That would repeat one decision three times beside a helper that already makes it, and the copies could drift. I also considered a separate helper for groups with its own drawable. A group-specific picture might look nicer, but I know of no suitable drawable to point at, and choosing artwork is a design matter. The avatar placeholder is the neutral choice the mapper already uses, and if a group drawable arrives later, the three calls are easy to redirect.

Take a group whose imageUrl is "". Today it yields ImageSource.Api(""), a remote source with no address. With the new lines the blank test is true and it yields ImageSource.Local(R.drawable.icons_user_avatar_placeholder). A department whose imageUrl is "groups/7.png" yields ImageSource.Api("groups/7.png") today and the same value afterwards, because the test is false and the string is handed on as it is. An avatar address of " " yields ImageSource.Api(" ") today and becomes the local placeholder.

I do not trim addresses that have real content. A value with a stray leading space is still passed on exactly as received, because cleaning up addresses is a different job from noticing that one is absent. Types fit as well: the helper accepts a nullable String, so it takes imageUrl whether or not the model declares it nullable, and isNullOrBlank gives the same smart cast to a non-null String in the else branch that isNullOrEmpty gives now.

The helper keeps its name. "Empty" is slightly narrower than the new rule, but renaming it would touch every person-based branch for no gain in behaviour, and the comment can state the rule precisely. Several comments do become false and have to follow: the group one about having no fallback, the department one about passing imageUrl through unchanged, and the helper's own description of whitespace and of who uses it.

Tests should map each of the three group-like models with an empty and a whitespace-only imageUrl and expect the local placeholder, then with an ordinary address and expect an Api source carrying exactly that string. A user or update with a whitespace-only avatar address deserves one case, since its outcome changes too. Checking primaryText and secondaryText in the group cases would confirm that the name and the member count plural stay as they are.

@@ -202,8 +202,8 @@
             is SearchGroupModel -> {
                 // numberOfMembers is passed twice: the first selects the plural form and the
                 // second fills the format argument. For example, 1 picks the singular form and 5
-                // the plural form in English. imageUrl goes straight into ImageSource.Api, with no
-                // placeholder fallback.
+                // the plural form in English. A group without a usable imageUrl gets the same
+                // placeholder drawable as a person without an avatar.
                 SearchItemUiModel(
                     targetEid = searchModelData.eid,
                     type = SearchItemUiModel.SearchItemType.GROUP,
@@ -213,13 +213,14 @@
                         searchModelData.numberOfMembers,
                         searchModelData.numberOfMembers
                     ),
-                    image = SearchItemUiModel.ImageSource.Api(searchModelData.imageUrl)
+                    image = replaceWithPlaceHolderIfEmpty(searchModelData.imageUrl)
                 )
             }
 
             is SearchBusinessUnitModel -> {
                 // Business units reuse the group plural resource for the member count, so their
-                // subtitle reads the same as a plain group's.
+                // subtitle reads the same as a plain group's. A missing imageUrl falls back to the
+                // placeholder in the same way.
                 SearchItemUiModel(
                     targetEid = searchModelData.eid,
                     type = SearchItemUiModel.SearchItemType.BUSINESS_UNIT,
@@ -229,13 +230,13 @@
                         searchModelData.numberOfMembers,
                         searchModelData.numberOfMembers
                     ),
-                    image = SearchItemUiModel.ImageSource.Api(searchModelData.imageUrl)
+                    image = replaceWithPlaceHolderIfEmpty(searchModelData.imageUrl)
                 )
             }
 
             is SearchDepartmentModel -> {
-                // Departments share the group subtitle resource and pass imageUrl through
-                // unchanged, as the other two group-like branches do.
+                // Departments share the group subtitle resource and the placeholder fallback for
+                // a missing imageUrl with the other two group-like branches.
                 SearchItemUiModel(
                     targetEid = searchModelData.eid,
                     type = SearchItemUiModel.SearchItemType.DEPARTMENT,
@@ -245,7 +246,7 @@
                         searchModelData.numberOfMembers,
                         searchModelData.numberOfMembers
                     ),
-                    image = SearchItemUiModel.ImageSource.Api(searchModelData.imageUrl)
+                    image = replaceWithPlaceHolderIfEmpty(searchModelData.imageUrl)
                 )
             }
         }
@@ -507,12 +508,16 @@
     }
 
     /**
-     * Both null and "" give the placeholder drawable. A whitespace-only string such as " " is not
-     * empty, so it is passed on as an Api source. Only person-based results (user, update, poll,
-     * comment, conversation) use this helper.
+     * Null, "" and whitespace-only strings such as " " all give the placeholder drawable, because
+     * none of them can point at an image. Any other value is passed on unchanged, without
+     * trimming, as an Api source.
+     *
+     * Person-based results (user, update, poll, comment, conversation) and group-like results
+     * (group, business unit, department) use this helper. The remaining types have fixed local
+     * icons and never need a fallback.
      */
     private fun replaceWithPlaceHolderIfEmpty(url: String?) =
-        if (url.isNullOrEmpty()) {
+        if (url.isNullOrBlank()) {
             SearchItemUiModel.ImageSource.Local(R.drawable.icons_user_avatar_placeholder)
         } else {
             SearchItemUiModel.ImageSource.Api(url)
